The saved game is spread over four separate preference values: level, score, star grid and an "alive" flag. Each has its own setter, and each setter flushes immediately. Saving a game therefore means four separate writes, and an interruption between them can pair one game's level with another game's grid. There is also no way to throw a saved game away. The best a caller can do is turn the alive flag off, which leaves the old level and score behind. I want the saved game written and cleared as one unit, plus one simple check for whether a resumable game exists.

The class is a thin wrapper over a libGDX Preferences file called setting. Every value has a getter and a setter, and every setter calls flush right after its single put. For most values that is fine, because they stand alone. The diamond count, the best score and the present flag each mean something by themselves.

The saved game is different. It is four keys that only make sense together: "Level" through saveLevel, "Score" through saveScore, "StarGrid" through saveStarGrid, and the boolean "StarGridAlive" through setStarGridAlive. The comment on starGridAlive even warns that the flag is kept apart from the grid data and is not derived from it. So a caller that wants to save the current game has to make four calls. That means four flushes, and the keys are only consistent once the last call returns.

Here is a concrete case. Suppose the player is on level 3 with score 1200 and grid G, and an earlier save holds level 2, score 800 and grid F. Under the present lines, saving takes saveLevel(3), saveScore(1200), saveStarGrid(G) and setStarGridAlive(true). Each one is flushed on its own. If the process dies after the second call, the file holds Level 3 and Score 1200 next to StarGrid F with the alive flag still true. Resuming would then rebuild grid F at level 3 with the wrong score.

Clearing has a similar gap. The file offers no way to remove anything. The closest thing is setStarGridAlive(false). After that call, getSaveLevel still returns 3, getSaveScore still returns 1200, and getSaveStarGrid still returns G. Whether that matters depends on every caller remembering to check the flag first.

I want three additions, all in this class.

The first, saveGame(level, score, starGridData), puts all four keys and flushes once. In libGDX the puts are probably buffered until flush. On Android they go into one editor commit, and on desktop the whole properties file is written in one go. A single flush is therefore the natural unit of consistency here. In the example, saveGame(3, 1200, G) leaves the file at either the old F snapshot or the new G snapshot, never a mix. The alive flag is set to true as part of the same write, because storing a grid is exactly what makes a game resumable.

The second, clearSavedGame(), removes "Level", "Score" and "StarGrid" with Preferences.remove, sets "StarGridAlive" to false, and flushes once. I remove the three data keys instead of overwriting them with zeros. That way the getters fall back to the same defaults they give on a fresh install: getSaveLevel and getSaveScore return 0, and getSaveStarGrid returns the library's default string. I set the flag to false rather than removing it. It reads as false either way, but an explicit false matches how setStarGridAlive already behaves. After clearSavedGame, the example file no longer holds 3, 1200 or G at all.

The third, hasSavedGame(), returns true only when the alive flag is true and the file contains a "StarGrid" key. The flag alone is not enough, because existing code can set it independently of the grid. Checking contains as well guards against a flag left true with no grid behind it. After saveGame(3, 1200, G) it returns true. After clearSavedGame it returns false. On a first run it returns false, because neither key exists.

I considered routing the existing single setters through a shared deferred-flush mechanism, such as a begin/commit pair around them. That spreads the responsibility to every caller and makes it easy to forget the commit. A method that takes the whole snapshot as arguments cannot be half-called. I also leave saveLevel, saveScore, saveStarGrid and setStarGridAlive exactly as they are. Code elsewhere in the game probably still uses them, and Game only depends on create and the static field, so nothing it does changes.

The key names stay the literal strings already in the file. The stored format is untouched, so a save written by the old setters is read back correctly by the getters and by hasSavedGame, and the reverse is also true. clearSavedGame leaves alone "BestScore", "LastScore", "DiamondAmount", "PlayerEnabled", "FirstRun" and "fadePresent". Ending a run should never cost the player diamonds or the best score.

Two comments need mending. The class header says every setter flushes at once. That stays true, but the header should now mention that the saved game can be written or dropped as a whole with a single flush. The starGridAlive comment says the flag holds whatever setStarGridAlive last stored. Once saveGame and clearSavedGame also write it, that sentence is incomplete, so it should name all three writers.

A test around a mocked or in-memory Preferences should pin down four things. First, saveGame results in exactly one flush and leaves Level, Score, StarGrid and StarGridAlive at the given values. Second, after clearSavedGame, getSaveLevel and getSaveScore return 0, contains("StarGrid") is false, starGridAlive is false and hasSavedGame is false, while best score and diamonds keep their earlier values. Third, setting the alive flag to true through setStarGridAlive without any grid stored still leaves hasSavedGame false. Fourth, a save made through the old separate setters is seen by hasSavedGame as soon as both the grid and the flag are present.

@@ -1,7 +1,9 @@
 /*
  * Stores the game's persistent values in a Preferences file named setting: scores, diamond count,
  * sound switch, a one-time present flag, and a saved level, score and star grid. Every setter
- * flushes at once. Construction needs Game.app and Game.player to exist already, since it seeds
+ * flushes at once. The saved level, score and star grid can also be written or dropped as a whole
+ * with a single flush, so they never end up from different games. Construction needs Game.app and
+ * Game.player to exist already, since it seeds
  * defaults on first run and copies the stored sound switch into the player.
  */
 package com.yg.xiangshujun;
@@ -120,8 +122,41 @@
     }
 
     /**
-     * A flag kept apart from the grid data itself; it holds whatever setStarGridAlive last stored
-     * and is not derived from StarGrid.
+     * Writes a whole saved game in one go: level, score and star grid, and marks the grid alive.
+     * All four values are flushed together, so an interrupted save never leaves the level or score
+     * of one game next to the star grid of another.
+     */
+    public void saveGame(int level, long score, String starGridData) {
+        preferences.putInteger("Level", level);
+        preferences.putLong("Score", score);
+        preferences.putString("StarGrid", starGridData);
+        preferences.putBoolean("StarGridAlive", true);
+        preferences.flush();
+    }
+
+    /**
+     * Drops the saved level, score and star grid and marks the grid as not alive, flushing once.
+     * Afterwards getSaveLevel, getSaveScore and getSaveStarGrid return their defaults and
+     * hasSavedGame returns false. Best score, last score and diamonds are left alone.
+     */
+    public void clearSavedGame() {
+        preferences.remove("Level");
+        preferences.remove("Score");
+        preferences.remove("StarGrid");
+        preferences.putBoolean("StarGridAlive", false);
+        preferences.flush();
+    }
+
+    /**
+     * True when a star grid is stored and flagged alive, that is, when there is a game to resume.
+     */
+    public boolean hasSavedGame() {
+        return preferences.getBoolean("StarGridAlive") && preferences.contains("StarGrid");
+    }
+
+    /**
+     * A flag kept apart from the grid data itself; it holds whatever setStarGridAlive, saveGame or
+     * clearSavedGame last stored and is not derived from StarGrid.
      */
     public boolean starGridAlive() {
         return preferences.getBoolean("StarGridAlive");
